The options screen gives no sign of what a player has altered during the current visit. Each control shows only its present value, so after a few presses and slider drags there is no way to tell which ones moved, or to put a mistaken one back with confidence. Show a small mark next to every option, buttons and sliders alike, whose displayed value differs from the one it had when the screen was opened. The mark should go away when the value returns, survive a window resize, and start afresh after Done. Existing positions, labels and saving must stay as they are.

Today initWidgets builds a control for each option and keeps nothing else about that option. An ordinary option gets an OptionButton labelled with getDisplayString(option), and a float option gets a SliderButton2. The earlier value is not remembered anywhere in that step, so once a label changes the player has only the new one to look at. The need is therefore two pieces of memory: what each option showed at opening, and where its control sits, so that something can be drawn beside it.

The opening value I keep is the label text from getDisplayString, not a raw setting. It is the one form that the screen already uses for its options, and it matches what the player sees. If a slider moves by an amount too small to alter its text, no mark appears, which I find acceptable: a mark beside an apparently identical value would only puzzle people. I now ask for the label of float options too, which these loops do not do today. The slider probably relies on the same call for its own text, but that is worth confirming.

The obvious place to notice a change is the press handler, but its comments describe pressing an option as a setOptionValue call with 1 followed by a fresh label. A slider drag takes a value from a range, so it probably never goes through that path. Comparing at draw time covers both kinds of control with one rule. It also means that a value cycled all the way round to where it started loses its mark without any extra bookkeeping.

I also consider putting the mark inside displayString on the button itself. That would change the labels, could push long ones past the button edge, and would still leave sliders out, since their text is managed elsewhere. Drawing a separate asterisk next to the control leaves every label exactly as it is.

To draw it I need the grid position again. The two loops in initWidgets repeat the same position arithmetic and the same choice between slider and button, and a third copy in renderWidgets would be one too many. So the column and row formulas move into optionX and optionY, and addOptionWidget does what both loop bodies do, plus the remembering. The coordinates passed to the widgets are the same expressions as before, and the slot counter still advances once per option in both loops.

Take a window 400 wide and 240 high. Slot 0 sits at x = 200 - 155 = 45 and y = 40, and slot 1 at x = 205 on the same row, under both the present and the new lines. Suppose the option in slot 1 opens with some label A and one press turns it into B. At present the screen then shows B and nothing more. With the new lines it shows B with a yellow asterisk centred at x = 202, y = 46. When further presses bring A back, the asterisk is gone on the next frame.

The footer option takes the same route. The slot count has jumped to 12 by then, so its control is at x = 45 and y = 40 + 24 * 6 = 184, and its mark would be centred at x = 42, y = 190. Because addOptionWidget stores the slot it was given, the drawing code needs no knowledge of the jump or of the caption row.

The 3 px offset is deliberate. Columns are 160 px apart and the controls are probably 150 wide, which leaves a narrow gutter for the right-hand mark. On the left, a window only 320 wide puts the first column at x = 5, so a mark centred at x = 2 still fits, whereas a larger offset would start to cut it off at the screen edge. The marks are drawn along with the title and caption, before the widgets, so the drawing order described in the comment still holds.

A resize probably runs initWidgets again on the same screen object. If that took a new snapshot, every mark would vanish in the middle of a visit. So the opening label is stored only when the option has none yet, while the slot is simply written again. Done is the natural end of a visit, so the handler clears the opening labels after saving and before the parent is displayed. The options menu constructs a new screen each time it opens this one, so clearing matters mainly if an instance is ever shown twice, but it keeps the meaning of "opened" honest. An empty map also means that a late frame just draws no marks.

One side effect deserves mention. If changing one option alters what getDisplayString returns for another, the second is marked as well, even though a press refreshes only the pressed button's own text. The mark is still true in that case, because that setting does differ from its opening value. Refreshing the other buttons would be a separate change in behaviour, so I leave it alone. The comparison builds one label per option on each frame, ten in all, which is small next to drawing the controls themselves.

A test should pin down that a fresh screen draws no asterisk, that one press on an option draws exactly one at the position above, and that returning to the opening label removes it. It should also call initWidgets a second time after a change and expect the mark to remain, then press the button with id 200, call initWidgets once more and expect none. A float option changed directly through the settings should be marked too, as that is the case that the press handler alone would miss.

@@ -3,9 +3,13 @@
  * section and a done button, and it handles presses on them. initWidgets stores the title, the
  * caption and the gap row's y in fields that renderWidgets later draws. Button ids are option
  * ordinals, which the press handler uses to map a button back to its option. Id 200 saves and
- * returns to the parent screen.
+ * returns to the parent screen. An asterisk is drawn beside each option whose label differs from
+ * the one it had when the screen was opened.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SettingsScreen2 extends GuiScreenHandler {
     private static OptionType[] optionValues = new OptionType[] {
@@ -29,6 +33,11 @@
     private String titleText;
     private String doneText;
     private int buttonY;
+    // Label of each option when the screen was opened. Kept when the widgets are rebuilt, and
+    // cleared by the done button.
+    private final Map<OptionType, String> openingLabels = new HashMap<OptionType, String>();
+    // Grid slot of each option, used to draw the change mark beside its widget.
+    private final Map<OptionType, Integer> optionSlots = new HashMap<OptionType, Integer>();
     private GameSettings gameSettings;
     private Palette footerButtons;
     private ConfigException buttonFactory;
@@ -46,13 +55,7 @@
         this.titleText = UpdateInfo.translate(LiteralStrings.literals[856], new Object[0]);
         this.doneText = UpdateInfo.translate(LiteralStrings.literals[857], new Object[0]);
         for (OptionType option : optionValues) {
-            // Float options get a slider, and all others get a button labelled from the current
-            // settings.
-            if (option.isFloat) {
-                this.widgets.add(new SliderButton2(option.ordinal(), this.width / 2 - 155 + optionNum % 2 * 160, this.height / 6 + 24 * (optionNum >> 1), option));
-            } else {
-                this.widgets.add(new OptionButton(option.ordinal(), this.width / 2 - 155 + optionNum % 2 * 160, this.height / 6 + 24 * (optionNum >> 1), option, this.settings.getDisplayString(option)));
-            }
+            this.addOptionWidget(option, optionNum);
             ++optionNum;
         }
 
@@ -67,15 +70,37 @@
         optionNum += 2;
 
         for (OptionType option : footerValues) {
-            if (option.isFloat) {
-                this.widgets.add(new SliderButton2(option.ordinal(), this.width / 2 - 155 + optionNum % 2 * 160, this.height / 6 + 24 * (optionNum >> 1), option));
-            } else {
-                this.widgets.add(new OptionButton(option.ordinal(), this.width / 2 - 155 + optionNum % 2 * 160, this.height / 6 + 24 * (optionNum >> 1), option, this.settings.getDisplayString(option)));
-            }
+            this.addOptionWidget(option, optionNum);
             ++optionNum;
         }
 
         this.widgets.add(new MenuButton(200, this.width / 2 - 100, this.height / 6 + 168, UpdateInfo.translate(StringTable2.values[821], new Object[0])));
+    }
+
+    private void addOptionWidget(OptionType option, int slot) {
+        String label = this.settings.getDisplayString(option);
+
+        // A rebuild during the same visit must not replace the label seen at opening.
+        if (!this.openingLabels.containsKey(option)) {
+            this.openingLabels.put(option, label);
+        }
+        this.optionSlots.put(option, slot);
+
+        // Float options get a slider, and all others get a button labelled from the current
+        // settings.
+        if (option.isFloat) {
+            this.widgets.add(new SliderButton2(option.ordinal(), this.optionX(slot), this.optionY(slot), option));
+        } else {
+            this.widgets.add(new OptionButton(option.ordinal(), this.optionX(slot), this.optionY(slot), option, label));
+        }
+    }
+
+    private int optionX(int slot) {
+        return this.width / 2 - 155 + slot % 2 * 160;
+    }
+
+    private int optionY(int slot) {
+        return this.height / 6 + 24 * (slot >> 1);
     }
 
     @Override
@@ -93,6 +118,8 @@
             // parent screen.
             if (menuButton.buttonId == 200) {
                 this.game.settings.saveOptions();
+                // The visit ends here, so a later one compares against fresh labels.
+                this.openingLabels.clear();
                 this.game.displayGuiScreen(this.parentScreen);
             }
         }
@@ -100,11 +127,22 @@
 
     @Override
     public final void renderWidgets(int mouseX, int mouseY, float partialTicks) {
-        // Draws the background first, then the title and the caption 7 px below buttonY, with the
-        // widgets last so they draw over the text.
+        // Draws the background first, then the title, the caption 7 px below buttonY and the
+        // change marks, with the widgets last so they draw over the text.
         this.redrawScreen();
         this.drawCenteredString(this.fontRenderer, this.titleText, this.width / 2, 20, 16777215);
         this.drawCenteredString(this.fontRenderer, this.doneText, this.width / 2, this.buttonY + 7, 16777215);
+
+        // Compared on every frame, so sliders are covered as well as buttons. The mark is centred
+        // 3 px left of the widget.
+        for (Map.Entry<OptionType, String> opening : this.openingLabels.entrySet()) {
+            OptionType option = opening.getKey();
+            if (!opening.getValue().equals(this.settings.getDisplayString(option))) {
+                int slot = this.optionSlots.get(option);
+                this.drawCenteredString(this.fontRenderer, "*", this.optionX(slot) - 3, this.optionY(slot) + 6, 16777045);
+            }
+        }
+
         super.renderWidgets(mouseX, mouseY, partialTicks);
     }
 }
